Two methods in the image fetcher each look up the cached file for a resource's URI themselves. The lookup that finds a resource's file is written twice, and getCachedFile wraps a plain return in an if/else that does nothing. Simplify this so the file lookup exists in one place and the stream-opening path follows it. Callers should see no change.

Right now getCachedFile asks the bitmap cache for the file under the resource's URI, then branches on whether it is null. Both branches give back the same value: non-null returns cacheFile, null returns null. The whole conditional equals returning what cache.getFile hands back. Right below it, openStream repeats the same call, cache.getFile(resource.getUri()), instead of asking getCachedFile. The two methods copy the key choice and the cache call. If the key ever changes, someone has to remember to change it in both places, or the stream path and the file path drift apart.

I want getCachedFile to be the single place that maps a resource to its cached file. Its body becomes one return of the cache lookup, and the comment about null stays, because it is still true and useful. openStream then calls getCachedFile. It returns null early when nothing is cached, and otherwise opens a FileInputStream on the file. I flip the condition into a guard clause, which drops the else. The comment saying a new stream is opened on every call, and that the caller must close it, stays next to the FileInputStream construction it describes.

I could instead add a private helper that turns a resource into its key and use it in isCached, save and remove too. That would touch every method and widen the change past what the duplication calls for. The other methods each make one cache call with the URI, and none of them repeat a lookup the way these two do. Going through the existing public getCachedFile also keeps the relationship plain: an open stream is just a stream over the cached file.

There is one subtle point. getCachedFile is public and overridable, so a subclass that overrides it would now also change what openStream opens. I think that is the consistent outcome, since the two should agree on which file belongs to a resource. Nothing else in the class or its callers needs to change. ResourceManager only builds the fetcher with a context and the bitmap cache, and that constructor is untouched. A test should pin down that both methods return null for an uncached resource. For a cached one, getCachedFile should return the very File the cache holds, and openStream should yield a stream whose bytes match that file's contents.

Take a resource whose URI has no entry, so cache.getFile returns null. Today getCachedFile goes through the else branch and returns null, and openStream does the same. Afterwards getCachedFile returns the null straight from the cache, and openStream hits the guard and returns null. For a URI with a cached file, both versions of getCachedFile return that File. Both versions of openStream return a fresh FileInputStream on it, and it can still throw the same IOException.

@@ -38,23 +38,17 @@
     @Override
     public File getCachedFile(Resource resource) {
         // Null means the bitmap cache has no file for this URI.
-        File cacheFile = cache.getFile(resource.getUri());
-        if (cacheFile != null) {
-            return cacheFile;
-        } else {
-            return null;
-        }
+        return cache.getFile(resource.getUri());
     }
 
     @Override
     public InputStream openStream(Resource resource) throws IOException {
-        File cacheFile = cache.getFile(resource.getUri());
-        if (cacheFile != null) {
-            // A new stream is opened on every call, and the caller must close it.
-            return new FileInputStream(cacheFile);
-        } else {
+        File cacheFile = getCachedFile(resource);
+        if (cacheFile == null) {
             return null;
         }
+        // A new stream is opened on every call, and the caller must close it.
+        return new FileInputStream(cacheFile);
     }
 
     @Override
